A bulk order request can be built today with a copy count of zero or less, a blank book id, a blank method, or empty strings for the optional quote id and payer contact. All of these are stored as given and sent, so a bad order is only caught, if at all, by the server. The direct constructor should refuse impossible orders right away with a clear message. It should also treat blank optional fields as absent and ignore stray spaces around the method. Requests decoded through the serializer should keep their values as they arrive.

Right now the direct constructor `BulkOrderRequest(int copies, String bookId, String quoteId, String method, String payerContact)` does one check: it passes `bookId` to `e4.j_2.f` with the name "bookId". After that it assigns every argument straight to its field. The comment on `copies` says so openly: zero or negative counts are kept unchanged. The group-order adapter builds this request from values it gets from its own caller and hands it to `createGroupOrder` at once. Nothing between user input and the network stops an order for zero copies or for an empty book id.

The optional fields have a related gap. `quoteId` and `payerContact` are meant to be either present or absent, and the mask constructor already models "absent" as null. The direct constructor cannot tell an empty text field from a missing one, though. A quote id of "" is stored as "" and sent as a quote reference that points at nothing. `equals` then treats `quoteId = ""` and `quoteId = null` as different requests, even though both mean "no quote".

I want the direct constructor to be the single place where a request built by the app is made sane. Copy counts below 1 are rejected with an IllegalArgumentException that names the bad value. A bookId that is empty or only whitespace is rejected. A method that is blank after trimming is rejected, and a non-blank method is stored trimmed. Blank optional fields become null, and non-blank ones are trimmed. I do not trim `bookId`, because an id that has spaces inside it is not something I should quietly rewrite. I only refuse the case where nothing is left.

The mask constructor stays exactly as it is. It is the deserialization path, guarded by `11 != (i & 11)`, and it has to reproduce what was encoded. Adding checks there could make a decoded value fail that used to decode. I update the comment above it to say that decoded values are kept as they arrive and that the new checks belong to the direct constructor only. I also rewrite the `copies` field comment, because "the shown constructors keep zero or negative counts unchanged" becomes false for the direct one.

I could have added a separate validation method that callers would remember to run before sending. That would leave the same hole open for any caller that forgets it. Doing the work in the constructor means every request built in code is already checked, and the adapter line still compiles unchanged. I put the logic into three small private static helpers: one for the copy count, one for the method and one for optional text. That keeps the constructor body readable and stays consistent with the file's plain Java style. The helpers are private, so no outside name changes.

On null handling I deliberately do nothing new. `bookId` still goes through `e4.j_2.f` first, so a null there fails exactly as before, and the blank check only runs on a non-null value. The method helper returns null unchanged, so a null method behaves as it does now. Only blank text is refused. `optionalText` maps null to null, so callers that already pass null for the optional fields see no difference.

Here is a concrete case. `BulkOrderRequest(0, "b1", "", "card", " ")` today yields an object with copies 0, quoteId "" and payerContact " ". `toString` prints "BulkOrderRequest(bookId=b1, copies=0, quoteId=, method=card, payerContact= )". With the new lines the same call throws IllegalArgumentException with the message "copies must be at least 1, was 0". A second case is `BulkOrderRequest(3, "b1", "  q7 ", " card ", "")`. Today it stores every string verbatim. Afterwards it stores quoteId "q7", method "card" and payerContact null. That makes it equal to `BulkOrderRequest(3, "b1", "q7", "card", null)`, with the same hash code.

The hash comment already explains that a null `quoteId` or `payerContact` contributes 0. I extend it to say that blank values passed to the direct constructor end up null and so hash the same way. The class header comment also needs rewriting. It currently says the direct constructor "passes only bookId to e4.j_2.f", which stays true for the null check but no longer describes everything the constructor does.

Callers will notice one thing: the direct constructor can now throw IllegalArgumentException for a copy count below 1, a blank bookId or a blank method. The group-order adapter probably passes user-entered counts through unchecked. Whether it should catch the exception or check earlier still has to be looked at, but that is the behaviour the task asks for. Serialized output changes only for requests that used to carry blank or padded optional strings or a padded method. Those fields are now sent as null or trimmed, which matches what the server already receives when a field is absent.

Tests should cover several cases. Copies of 0 and of -1 should throw, while 1 should pass. A bookId of "" and of "   " should throw, and a null bookId should still fail through `e4.j_2.f`. A method of " " should throw, and " card " should be stored as "card". Empty and whitespace-only quoteId and payerContact should become null, and padded ones should be trimmed. There should also be an equality check between a request with blank optionals and one with explicit nulls. One more test should build through the mask constructor with copies 0 and an empty quoteId under mask 15 and confirm that both are kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries an order for copies of one book: a book id, a copy count, an optional quote id, a method
  * and an optional payer contact. The direct constructor takes copies before bookId, unlike the
- * field order, and passes only bookId to e4.j_2.f. The mask constructor insists on bookId, copies
- * and method, and sets the two optional fields to null when they are absent.
+ * field order, and passes bookId to e4.j_2.f. It then rejects a blank bookId, a copy count below 1
+ * and a blank method, stores method trimmed, and turns blank optional fields into null (non-blank
+ * ones are trimmed). The mask constructor insists on bookId, copies and method, keeps decoded
+ * values as they arrive, and sets the two optional fields to null when they are absent.
  */
 package app.data.remote;
 
@@ -14,26 +16,60 @@
 
     public final String bookId;
     /**
-     * Stored exactly as passed; the shown constructors keep zero or negative counts unchanged.
+     * At least 1 when built through the direct constructor; the mask constructor stores the decoded
+     * count unchanged.
      */
     public final int copies;
 
+    /** Trimmed and never blank when built through the direct constructor. */
     public final String method;
 
+    /** Null rather than blank when built through the direct constructor. */
     public final String payerContact;
 
+    /** Null rather than blank when built through the direct constructor. */
     public final String quoteId;
 
     public BulkOrderRequest(int copies, String bookId, String quoteId, String method, String payerContact) {
         e4.j_2.f(bookId, "bookId");
+        if (bookId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bookId must not be blank");
+        }
         this.bookId = bookId;
-        this.copies = copies;
-        this.quoteId = quoteId;
-        this.method = method;
-        this.payerContact = payerContact;
+        this.copies = requirePositiveCopies(copies);
+        this.quoteId = optionalText(quoteId);
+        this.method = requireMethod(method);
+        this.payerContact = optionalText(payerContact);
     }
 
-    // Bits of i mark which fields are present.
+    private static int requirePositiveCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        return copies;
+    }
+
+    private static String requireMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("method must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Bits of i mark which fields are present. Decoded values are kept as they arrive; the checks
+    // and trimming above apply only to the direct constructor.
     public BulkOrderRequest(int i, String bookId, int copies, String quoteId, String method, String payerContact) {
         // 11 is 1 + 2 + 8, so bookId, copies and method must be present, while quoteId (4) and
         // payerContact (16) may be missing; i = 3 gives 3 & 11 = 3, so construction stops at throw
@@ -72,7 +108,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // A null quoteId or payerContact contributes 0, so a request with neither hashes from
-        // bookId, copies and method alone.
+        // bookId, copies and method alone. Blank values passed to the direct constructor become
+        // null, so they hash the same way.
         int copiesHash = p.i_2.a(this.copies, this.bookId.hashCode() * 31, 31);
         String quoteId = this.quoteId;
         int methodHash = C.Z_2.c((copiesHash + (quoteId == null ? 0 : quoteId.hashCode())) * 31, 31, this.method);
